The check file and the info file are both optional parts of the application package, but the rules for finding them, and for leaving them out when absent, are spelled out separately for each. A change to the naming or to the handling of a missing file can easily reach only one of them. These rules should be stated once, with the package contents staying exactly as they are.

addPlausistatusCheckFile and addPiInfoFile do the same work. Each takes the string from getPiOrigDataDir, appends "pi", the result of getPI and an ending, wraps that in a File, asks whether it exists, and hands it to addFilesToZipFile only if it does. The single real difference is the ending, "_check.cry" in one and ".info" in the other. The comment in the second method even says that it follows the same naming scheme and is likewise optional, so the shared rule is held together by a comment and not by code.

I want that rule in one private method, addOptionalPiFile, which receives the zip and the name suffix. The two existing methods stay, because each has its own German log message and its own name as a step in the package. Folding both into a loop over suffixes would force me to carry the messages along as data or to blur them, which costs more clarity than it gains. I also don't make the suffix a complete file name: then the "pi" prefix and the id would still be assembled twice, and that is half of what is repeated today.

Take an original data directory of "/daten/orig/" and filesystem id 123. Today the check step looks for /daten/orig/pi123_check.cry and the info step for /daten/orig/pi123.info. With the suffixes passed in, the new method concatenates the same pieces in the same order and arrives at the same two paths. If only pi123.info is present, the check step returns the zip untouched and the info step adds one file, before and after alike. A directory string without a trailing separator, such as "/daten/orig", gives /daten/origpi123.info in both forms. I keep that requirement and move the remark about it next to the concatenation, since quietly repairing the path would be a change of behaviour.

Both steps must keep going through addFilesToZipFile and getPI. AntragSLGuiceModule binds this class to AntragPackageContentExtensionSL, which is probably a subclass that adjusts some of these steps, so bypassing either call could alter that variant. The new method is private, so it offers no new point to override; whether the subclass happens to declare a method of the same name doesn't matter for that reason. IOException is still declared and passes through as before, and no caller has to change.

A test should use a temporary directory and cover four situations: both files present, only the check file, only the info file, and neither. For each it should pin down which File objects reach the zip and that the check file comes before the info file. A missing file must cause no exception and no call to add it.

@@ -81,28 +81,28 @@
 	{
 		// Dateien mit Plausistatus in lal-Datei einfügen
 		logger.info("Plausistatus-Checkfile in lal-Datei einfügen...");
-		// With filesystem id 123 this resolves to <origDataDir>pi123_check.cry. The directory
-		// string is concatenated without a separator, so it has to end with one already.
-		File plausistatusCheckfile = new File(sessionInfoContainer.getPiOrigDataDir() + "pi" + getPI() + "_check.cry");
-		// A missing check file is skipped without error instead of failing the package.
-		if(plausistatusCheckfile.exists())
-		{
-			antragZipFile = addFilesToZipFile(antragZipFile, plausistatusCheckfile);
-		}
-		
-		return antragZipFile;
+		return addOptionalPiFile(antragZipFile, "_check.cry");
 	}
 
 	private AntragZipFile addPiInfoFile(AntragZipFile antragZipFile) throws IOException
 	{
 		// piinfo-Datei in lal-Datei einfügen
 		logger.info("piinfo-Datei in lal-Datei einfügen...");
-		// Uses the same naming scheme as the check file (for example pi123.info) and is likewise
-		// optional.
-		File infofile = new File(sessionInfoContainer.getPiOrigDataDir() + "pi" + getPI() + ".info");
-		if(infofile.exists())
-		{
-			antragZipFile = addFilesToZipFile(antragZipFile, infofile);
+		return addOptionalPiFile(antragZipFile, ".info");
+	}
+
+	/**
+	 * Adds a pi file from the original data directory, named "pi", filesystem id and nameSuffix.
+	 * A missing file is skipped without error instead of failing the package.
+	 */
+	private AntragZipFile addOptionalPiFile(AntragZipFile antragZipFile, String nameSuffix) throws IOException
+	{
+		// With filesystem id 123 and suffix ".info" this resolves to <origDataDir>pi123.info. The
+		// directory string is concatenated without a separator, so it has to end with one already.
+		File piFile = new File(sessionInfoContainer.getPiOrigDataDir() + "pi" + getPI() + nameSuffix);
+		if(piFile.exists())
+		{
+			antragZipFile = addFilesToZipFile(antragZipFile, piFile);
 		}
 
 		return antragZipFile;
